The soil boost for luminescent kelp only reaches the lowest segment of a stalk. The growth speed looks for jadegrass nylium or hydrojade directly under the segment being ticked. For every segment above the first, that block is just another kelp segment. A segment can only age once the one above it has caught up, so the upper segments decide how fast a stalk matures, and they always grow at the unboosted rate. The soil under the base of a stalk should speed up every segment of that stalk. Crowding should still be judged at each segment.

Right now getGrowthSpeed begins from `pPos.m_7495_()`, the block directly below the segment. It adds 3 for a JADEGRASS_NYLIUM or HYDROJADE block in the centre and 0.75 for each one in the eight positions around it. After that it halves the result for crowding by pBlock on the horizontal neighbours of pPos. For the bottom segment of a stalk this checks the ground. For every other segment the block below is another ModLuminescentKelpPlantBlock, so the soil loop finds nothing and f stays at 1 before any crowding.

This matters more than it seems because of how ageing is gated. The random tick and m_7370_ both refuse to age a segment unless the segment above has at least the same age. The top of a stalk therefore has to age first, and those upper segments are exactly the ones that never see the soil. In practice the nylium under a stalk does almost nothing for how quickly the whole stalk reaches MAX_AGE. That goes against what the soil blocks are plainly meant to do.

Here is a worked example. Take a stalk of plant segments at y=60 through y=64, with the lowest sitting on nylium at y=59 and nylium filling all eight spots around it, and no crowding. For the segment at y=63, the present code reads y=62, finds kelp, and returns 1. The random-tick bound is then `(int)(25.0F / 1) + 1 = 26`, so growth happens on one tick in 26. With the change, the base of that stalk is found at y=60 and the soil at y=59 is read. f becomes 1 + 3 + 8 × 0.75 = 10, and the bound becomes `(int)(2.5F) + 1 = 3`. The segment at y=60 already got 10 and keeps getting 10.

My approach is to find the base of the stalk first, and then run the existing soil loop under that base instead of under pPos. A small static helper, findStalkBase, walks down while the block below is pBlock and returns the lowest such position. getGrowthSpeed then takes `findStalkBase(...).m_7495_()` as its blockpos, and the rest of the soil loop stays exactly as it is. For a segment with no pBlock below it, the helper returns pPos itself. The lookup is then identical to today's, so the existing expectations of 1, 10 and 5 for a segment standing directly on its soil still hold.

I considered a different approach: pass the boost upward when a lower segment grows, or have each segment copy the speed from the one below. Both would need state or extra block updates on every tick. Walking the column is stateless and reads only block states. It also keeps getGrowthSpeed a pure function of the world, which is what the tests rely on when they call it directly with a level and a position.

Crowding deliberately stays at pPos. blockpos1 through blockpos4 and the four corners are still built from pPos, not from the base. Crowding is about the room around the segment being ticked. A segment high up a stalk can be crowded by a neighbouring stalk even when the bases are not, and the reverse can also happen. I will reword the javadoc of getGrowthSpeed so it says the soil is read under the base while the halving still looks around pPos.

The walk needs a bound. I am adding MAX_BASE_SEARCH = 32, so a pathological column costs at most 32 block reads per random tick. If a segment has more than 32 plant segments beneath it, the helper stops 32 segments down. The block below that point is still kelp, so the soil loop finds nothing, and that segment gets no soil boost but still gets the crowding logic. The walk also ends on its own at the bottom of the world, because the state returned there is not pBlock. It never moves horizontally, so it stays in the column of pPos. The 3×3 soil square under the base uses the same x/z offsets that the `isAreaLoaded(blockPos, 1)` guard in m_213898_ already checks.

The walk only passes through pBlock. When m_213898_ calls it, that is this plant block, not the head block from m_7272_. This fits because the head sits at the top of the stalk and never lies between a body segment and the ground. The bonemeal path through growCrops never calls getGrowthSpeed, so bonemeal behaviour and its tests are unaffected. m_7370_ and the age gating are untouched.

Besides the helper and the call site, the header comment of the class needs updating, since it says the speed comes from "nearby" soil. The javadoc of getGrowthSpeed also needs updating, since it describes the nine positions as being "around blockpos", which was the block under pPos. Both should now state that the soil is taken under the base of the stalk.

A test should pin down the new case. Put nylium in the 3×3 square below one position, place a plant segment there, and place a second plant segment at POS on top of it, with nothing crowding POS horizontally. getGrowthSpeed at POS should then return 10.0F, where today it would return 1.0F. A second case should put a non-soil block under the base and expect 1.0F. The existing single-segment assertions of 1, 10 and 5 should keep passing unchanged, which confirms that a segment sitting on its own soil behaves exactly as before.

@@ -2,9 +2,10 @@
  * Implements the body segment of the luminescent kelp as an ageing crop: each segment carries an
  * AGE that random ticks or bonemeal move up to MAX_AGE of 4. A segment only ages when the block
  * above is the same block with an age at least equal to its own, so in random ticks and in the
- * m_7370_ check a segment cannot overtake the one above. getGrowthSpeed turns nearby
- * JADEGRASS_NYLIUM or HYDROJADE, and crowding by the same block, into a speed that shrinks the
- * random-tick chance bound. ForgeHooks crop events can veto or observe each tick's growth.
+ * m_7370_ check a segment cannot overtake the one above. getGrowthSpeed turns JADEGRASS_NYLIUM
+ * or HYDROJADE under the base of the stalk, and crowding by the same block next to the segment,
+ * into a speed that shrinks the random-tick chance bound, so every segment of a stalk rooted in
+ * that soil shares the boost. ForgeHooks crop events can veto or observe each tick's growth.
  */
 package dev.draleren.aelven_expansion.block.custom;
 
@@ -42,6 +43,12 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_222999_;
     protected static final int MAX_AGE = 4;
 
+    /**
+     * How many segments getGrowthSpeed walks down through to find the base of a stalk. A segment
+     * with more segments of the same block than this beneath it gets no soil boost.
+     */
+    protected static final int MAX_BASE_SEARCH = 32;
+
     public ModLuminescentKelpPlantBlock(BlockBehaviour.Properties properties) {
         super(properties, Direction.UP, Shapes.m_83144_(), true);
         // New segments start at AGE 0; this relies on m_7926_ having added AGE to the state
@@ -133,14 +140,17 @@
 
     /**
      * Starts at 1 and adds 3 for each JADEGRASS_NYLIUM or HYDROJADE among the nine positions
-     * around blockpos, cut to 0.75 off-centre, so f runs from 1 up to 1 + 3 + 8 × 0.75 = 10. It is
-     * then halved once if pBlock is found on both the blockpos3/blockpos4 pair and the
+     * around the block under the base of the stalk, cut to 0.75 off-centre, so f runs from 1 up to
+     * 1 + 3 + 8 × 0.75 = 10. The base comes from findStalkBase, so a segment high up a stalk is
+     * boosted by the same soil as the lowest one; a segment with no pBlock beneath it reads the
+     * block right under pPos. The crowding check still looks at the neighbours of pPos itself:
+     * f is halved once if pBlock is found on both the blockpos3/blockpos4 pair and the
      * blockpos1/blockpos2 pair. Failing that, it is halved if pBlock is on any of the four corners
      * built from them; for example 10 becomes 5.
      */
     protected static float getGrowthSpeed(Block pBlock, BlockGetter pLevel, BlockPos pPos) {
         float f = 1.0F;
-        BlockPos blockpos = pPos.m_7495_();
+        BlockPos blockpos = findStalkBase(pBlock, pLevel, pPos).m_7495_();
 
         for(int i = -1; i <= 1; ++i) {
             for(int j = -1; j <= 1; ++j) {
@@ -177,6 +187,23 @@
     }
 
     /**
+     * Walks down from pPos while the block below is pBlock and returns the lowest such segment, or
+     * pPos itself when the block below is something else. The walk stops after MAX_BASE_SEARCH
+     * steps and never leaves the column of pPos.
+     */
+    protected static BlockPos findStalkBase(Block pBlock, BlockGetter pLevel, BlockPos pPos) {
+        BlockPos base = pPos;
+        for(int k = 0; k < MAX_BASE_SEARCH; ++k) {
+            BlockPos below = base.m_7495_();
+            if (!pLevel.m_8055_(below).m_60713_(pBlock)) {
+                break;
+            }
+            base = below;
+        }
+        return base;
+    }
+
+    /**
      * Accepts bonemeal only when the block above is this same block, this segment is below
      * MAX_AGE, and the segment above is not younger, mirroring the random-tick conditions;
      * pIsClient is not read.
